The song menu's like and download indicators treat a song without a mediaId as matching any other song without one. If the popup's song has no id and the liked playlist or the downloaded list holds any entry that also lacks an id, the heart is shown selected, or the download icon is selected and labelled "downloaded", for a song that was never liked or downloaded. A missing id should match nothing, so such a song always shows as not liked and not downloaded. Songs with real ids must behave exactly as they do now.

Two of the three branches in `invoke` decide membership the same way. The playlist branch walks `playlist.getSongs()` looking for the first `SongEntity` whose `getMediaId()` equals `popup.song.getMediaId()`, and it selects `ivLike` when it finds one. The default branch walks the downloaded list the same way, then sets `ivDownload.setSelected` and picks between `R.string.downloaded` and `R.string.download` for `tvDownload`. Both compare with `Intrinsics.areEqual`, and the comment in the playlist branch already notes that this treats two null ids as equal.

That note describes the bug. `areEqual(null, null)` is true, so a null id on the popup song pairs with the first null id in the list. A null mediaId means the song has no identity to compare. It is not a shared identity. Take a popup song whose mediaId is null and a liked playlist holding one song with mediaId A and one with a null mediaId. Today the loop passes A, stops on the null entry, `match` is non-null, and the heart shows as liked. The download branch gives the same false positive: the icon is selected and the label reads "downloaded". Under the intended rule both come out false, the heart is unselected, and the label reads "download".

The wanted rule is narrow. Matching requires the popup song to have an id. An entry without an id never matches a popup song that has one. That second half already holds, because `areEqual(B, null)` is false whenever B is non-null. So the only case to fix is a null id on the popup side. When that id is null, the answer is false whatever the list holds.

I could patch each loop in place by adding a null check next to `areEqual`. But the two loops are already the same search written twice. The playlist branch uses a `for (;;)` and a `match` variable. The download branch uses a `while` plus an `instanceof Collection` shortcut for empty lists. Patching both keeps two copies of the rule that can drift apart again. I would rather move the search into one private method on this class, `containsPopupSong(Iterable)`, and have both branches call it. Then the like icon and the download icon share one definition of "this song is in the list", and the rule about missing ids lives in one place. The method is private, so the constructor, `classId`, `popup` and `invoke` that the popup relies on stay as they are. The three registrations, with class ids 0, 1 and 2, keep working unchanged.

Inside the helper I keep the old evaluation order as far as it matters. Today an empty list never reads `popup.song`. In the playlist branch the loop exits before any `getMediaId()` call, and in the download branch the `isEmpty()` shortcut skips the walk. So the helper first asks the iterator for an element and returns false when there is none. Only then does it read `popup.song.getMediaId()` once and return false if it is null. After that it walks the remaining entries and compares with `Intrinsics.areEqual(mediaId, entry.getMediaId())`. The id is held as `Object` because only equality matters here, and `areEqual` already takes objects. Reading the popup id once, rather than once per entry as the loops do now, changes nothing visible, because the popup's song does not change while a single observer call runs.

Dropping the `instanceof Collection` shortcut loses nothing. An empty collection's iterator reports no next element at once, so the helper returns false without touching the popup, just as the shortcut did. An `Iterable` that is not a `Collection` is still walked, as the old comment promised.

The two switch branches keep their shape apart from the search. The playlist branch still reads `popup.binding` first and throws `UninitializedPropertyAccessException` while it is null, then fetches `ivLike` and `getSongs()`, then decides `isLiked` and calls `setSelected`. The download branch still runs `checkNotNull(list)` first, then decides `isDownloaded`, then reads the binding twice for the icon and the label. A null list still throws exactly where it throws today, and so does an unbound popup.

One small difference falls out of the early return. A list that contains a null element used to throw on the cast-and-call inside the loop when the walk reached it. If the popup song has no id, the helper now returns before walking, so that element is never touched. When the popup id is present, the walk and the failure on a null element are the same as before. I think that is acceptable: the old crash only happened on the path the task calls wrong anyway.

The comments have to follow the code. The header gains a sentence saying that a song without a mediaId is never shown as liked or downloaded. The `popup` field comment says the song's mediaId is what gets matched, and I add that a missing id matches nothing. The playlist branch's long comment on the linear search and its "two null ids as equal" sentence go away, since they now describe wrong behaviour. I replace them with a worked example that covers the null case. The download branch's comment about empty collections becomes two lines saying it shares the like icon's matching. The comment above the label, which says it follows the same flag as the icon, stays true.

For a concrete check, take a popup song with mediaId B. Liked songs A and B give true both before and after. Liked songs A and C give false both before and after. Downloaded songs A and null give false both before and after, because B is not null. Now take a popup song with a null mediaId. Liked songs A and null give true today and false after. Downloaded songs null alone give true with "downloaded" today, and false with "download" after. An empty list gives false in every case.

A test should pin these down through `invoke` with a bound popup. One case has a popup song with a null mediaId and a playlist containing a null-id song, and expects `ivLike` unselected. A second runs the same pair through class id 2 and expects `ivDownload` unselected and the "download" string on `tvDownload`. A third uses a real id that appears in the middle of a list of three and expects a match, which confirms that ordinary matching is unchanged. A fourth uses an empty list together with a null `popup.song` and expects no exception, which locks in the order in which the popup is read. The timer branch does not change, so its existing behaviour needs no new case here.

@@ -4,7 +4,9 @@
  * takes a list of songs. SongMorePopup registers one instance per source, so each branch only
  * touches its own views. Every branch reads popup.binding and throws
  * UninitializedPropertyAccessException while it is still null, so these observers only work once
- * the popup has bound its layout. Each branch ends by returning Unit.INSTANCE.
+ * the popup has bound its layout. Each branch ends by returning Unit.INSTANCE. The like and
+ * download branches match songs only by a mediaId the popup song actually has, so a popup song
+ * without one is never shown as liked or downloaded.
  */
 package app.click;
 
@@ -33,8 +35,8 @@
      */
     public final int classId;
     /**
-     * Supplies the binding, the song whose mediaId is matched, and the context used for the
-     * download label.
+     * Supplies the binding, the song whose mediaId is matched (a missing mediaId matches
+     * nothing), and the context used for the download label.
      */
     public final SongMorePopup popup;
 
@@ -85,46 +87,19 @@
 
                 List songs = playlist.getSongs();
 
-                boolean isLiked = false;
-
-                // This is a linear search for the first song whose mediaId equals the popup
-                // song's. match ends as null when the list is empty or nothing matches, and
-                // Intrinsics.areEqual counts two null ids as equal.
-                Object match;
-                Iterable songIterable = songs;
-                Iterator iterator = songIterable.iterator();
-                for (;;) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (Intrinsics.areEqual(((SongEntity) match).getMediaId(), popup.song.getMediaId())) {
-                        break;
-                    }
-                }
-                // Example: songs with ids A and B, and a popup song with id B, stop the loop at B,
-                // so the like icon is selected. Ids A and C leave it unselected.
-                isLiked = match != null;
+                // Example: songs with ids A and B, and a popup song with id B, select the like
+                // icon. Ids A and C leave it unselected, and so does a popup song with no id,
+                // even when the playlist holds another song without one.
+                boolean isLiked = containsPopupSong(songs);
                 ivLike.setSelected(isLiked);
                 break;
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
 
-                boolean isDownloaded = false;
-                Iterable iterable = list;
-                // An empty Collection skips the loop and leaves isDownloaded false; an Iterable
-                // that is not a Collection is always walked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator downloadedIterator = iterable.iterator();
-                    while (downloadedIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((SongEntity) downloadedIterator.next()).getMediaId(), popup.song.getMediaId())) {
-                            isDownloaded = true;
-                            break;
-                        }
-                    }
-                }
+                // Same matching as the like icon: an empty list or a popup song without a mediaId
+                // leaves isDownloaded false.
+                boolean isDownloaded = containsPopupSong(list);
                 PopMoreBinding popMoreBinding4 = popup.binding;
                 if (popMoreBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,4 +119,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether songs holds an entry with the popup song's mediaId. An empty iterable is
+     * answered without reading the popup song, and a popup song without a mediaId matches
+     * nothing, so two missing ids never count as the same song.
+     */
+    private boolean containsPopupSong(Iterable songs) {
+        Iterator iterator = songs.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Object mediaId = this.popup.song.getMediaId();
+        if (mediaId == null) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(mediaId, ((SongEntity) iterator.next()).getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
